Filling a decimal field from a BigInteger or BigDecimal too large for a long shows a wrong number with no warning. The high bits are lost, and the remainder may look perfectly valid. Such numbers should be refused with an IllegalArgumentException, leaving the field as it was. Callers also cannot ask how large a number the field has room for. They should be able to get that limit, and test a number against it, both as a stored whole number and as a display value with decimals. Everything else the setters accept today must keep working, including the dropped BigDecimal fraction.

The field is a decimal input bound to a stored whole number with an implied number of decimals. The setters taking BigDecimal and BigInteger both call longValue and hand the result to setValue(long), which formats it and passes the text up. The comment above them admits that a BigDecimal fraction is dropped, but says nothing of the other loss: longValue on these two types keeps only the low 64 bits.

That second loss is the serious one. Take the BigInteger 18446744073709551621, which is two to the power 64 plus 5. Under the present lines longValue gives 5, and the field is filled as if the caller had passed 5. Five is a plausible stored number, so no later check on digits has reason to object. With the new lines the same call throws IllegalArgumentException before anything reaches setValue(long), so the field keeps its earlier content.

The second need sits in the constructor. It takes the field length, subtracts the decimals and hands the outcome to setMaxIntegerDigits, with the fraction digits fixed to the formatter's decimals. Together those digits define the largest stored number the field has room for, but the class never states it. A caller that computes a total has to repeat the arithmetic on the field length to know whether it fits.

I work out that limit once, at the end of the constructor, and keep it as a long. Integer digits plus fraction digits come back to the field length, so the limit is simply that many nines. For length 9 with 2 decimals it is 999999999 as a stored number and 9999999.99 as a display value. The smallest number that fits is the negative of the limit, because the digit settings count digits and not a sign.

A long runs out before a field length has to. Eighteen nines always fit in a long and nineteen do not, so any length above 18 gets Long.MAX_VALUE as its limit. This keeps the answers consistent: a number that passes the test for stored values is also one that the BigInteger setter accepts. A length of zero or below gives a limit of zero, since the loop never runs, so the calculation itself cannot make construction fail.

For the setters I considered refusing everything above the field's own limit, not just what a long cannot hold. I decide against it. setValue(long) does not check length today, and a screen may well load an over-long number and let validation complain. Throwing there would change what happens to calls that work now. Losing bits is different, because nobody can want the number that comes out. So the refusal covers only what cannot be carried, and the room in the field is a question the caller may ask.

Clamping an oversized number to the limit is the other tempting answer, and it is worse. It swaps one wrong number for another and still tells nobody. An unchecked exception fits because the setters declare no checked one, and adding one would break existing calls. IllegalArgumentException says what is wrong: the argument itself cannot be represented.

The range test uses bitLength, which leaves out the sign bit. Long.MAX_VALUE and Long.MIN_VALUE both have a bit length of 63 and pass; two to the power 63 has 64 and is refused. I do it this way instead of calling an exact conversion method on BigInteger, because that method needs Java 8 and the code still builds its boxed longs with new Long, so it probably has to compile for older releases.

BigDecimal goes through toBigInteger first, which cuts the fraction towards zero exactly as longValue does. So 12.75 still sets 12, and -12.75 still sets -12. A null argument still ends in NullPointerException in both setters, now from toBigInteger or bitLength. The comment has to change, though, since it describes all the overloads as passing straight through longValue, and that stops being true for these two.

The display side needs its own question, because a caller holding 12.345 cannot easily tell whether a field with 2 decimals can carry it. The new test moves the point right by the formatter's decimals and asks two things: is the result whole, and does it fit the limit. For 12.345 the shifted value is 1234.5, so the answer is no. For 12.340 it is 1234.0, which compares equal to 1234, so the answer is yes. I use compareTo there and not equals, because equals also compares scale and would turn 12.340 away. On the length 9 field, 10000000.00 shifts to 1000000000 and is one too many.

I leave setDisplayValue behaving as it does. How the formatter treats surplus fraction digits is its own decision, and putting a check in front could refuse values that it rounds today. Its comment should instead say that the method does not check the digits and point to the new test. The same goes for setValue(long), whose comment should state that an over-long number is not refused.

The amount and quantity fields both extend this class, so the constructor signature stays the same and the additions are new methods only. One thing still has to be checked: if a subclass calls setMaxIntegerDigits again after the constructor, the limit would still follow the field length and not the narrower setting. The same check should confirm that no subclass already has a method with one of the new names.

Tests should pin the setters at the edges: Long.MAX_VALUE and Long.MIN_VALUE as BigInteger are accepted, one beyond either is refused, and the field's text is unchanged after the refusal. A fractional BigDecimal should still lose its fraction quietly. For the limit, lengths 9, 18 and 19 cover the ordinary case and both sides of the cap. The stored test should include Long.MIN_VALUE, which never fits because its magnitude is one above the highest possible limit; comparing against the negated limit handles that without taking an absolute value that would overflow.

@@ -10,10 +10,19 @@
 /**
  * Decimal input bound to a stored whole number with an implied number of decimals. The conversion
  * between the two is left to the FMSFormatter.
+ * <p>
+ * The field length also limits the stored number. That limit can be asked for, and a number can be
+ * tested against it, before the field is filled.
  */
 public abstract class FMSDecimalField  extends DecimalField {
 
+	/** The number of digits that always fits in a long, whatever the digits are. */
+	private static final int SAFE_LONG_DIGITS = 18;
+
 	FMSFormatter fmsFormatter;
+
+	/** The largest stored number that fits this field, the smallest is its negative. */
+	private final long maxStoredValue;
 	
 	/**
 	 *	The specific field for a specific FMS formatted number (with assumed number of decimals).
@@ -29,18 +38,44 @@
 		setMaxFractionDigits(fmsFormatter.getDecimals());
 		setMinFractionDigits(fmsFormatter.getDecimals());
 		setNullable(true);
-	}
-
-	/**
-	 * The boxed overloads pass through longValue. A BigDecimal fraction is dropped, and a null
-	 * argument throws NullPointerException.
+		// Integer and fraction digits together are the field length again.
+		this.maxStoredValue = largestNumber(fieldMeta.getFieldLength());
+	}
+
+	/**
+	 * Returns the largest number with the given number of digits, or Long.MAX_VALUE if a long
+	 * cannot hold every number of that length.
+	 */
+	private static long largestNumber(int digits) {
+		if (digits > SAFE_LONG_DIGITS) {
+			return Long.MAX_VALUE;
+		}
+		long largest = 0;
+		for (int i = 0; i < digits; i++) {
+			largest = largest * 10 + 9;
+		}
+		return largest;
+	}
+
+	/**
+	 * The boxed overloads convert to a long. A BigDecimal fraction is dropped, and a null
+	 * argument throws NullPointerException. A BigDecimal or BigInteger outside the range of a
+	 * long throws IllegalArgumentException and leaves the field as it was.
 	 */
 	public void setValue(BigDecimal value) {
-		setValue(value.longValue());
+		setValue(toStoredLong(value.toBigInteger()));
 	}
 
 	public void setValue(BigInteger value) {
-		setValue(value.longValue());
+		setValue(toStoredLong(value));
+	}
+
+	private static long toStoredLong(BigInteger value) {
+		// bitLength leaves out the sign bit, so every long stays below Long.SIZE.
+		if (value.bitLength() >= Long.SIZE) {
+			throw new IllegalArgumentException("Value " + value + " is too large for a decimal field");
+		}
+		return value.longValue();
 	}
 
 	public void setValue(Integer value) {
@@ -55,8 +90,30 @@
 		setValue(value.longValue());
 	}
 
+	/**
+	 * Sets the stored whole number. A number with too many digits for this field is not refused
+	 * here, use fitsStoredValue to find out beforehand.
+	 */
 	public void setValue(long value) {
 		super.setValue(fmsFormatter.format(new Long(value)));
+	}
+
+	/**
+	 * Returns the largest stored number that fits this field. The smallest is its negative.
+	 */
+	public long getMaxStoredValue() {
+		return maxStoredValue;
+	}
+
+	/**
+	 * Tells whether the stored whole number fits the length of this field.
+	 */
+	public boolean fitsStoredValue(long value) {
+		return value >= -maxStoredValue && value <= maxStoredValue;
+	}
+
+	public boolean fitsStoredValue(BigInteger value) {
+		return value.bitLength() < Long.SIZE && fitsStoredValue(value.longValue());
 	}
 
 	/**
@@ -109,6 +166,23 @@
 	}
 
 	/**
+	 * Returns the largest display value that fits this field, with the decimals applied.
+	 */
+	public BigDecimal getMaxDisplayValue() {
+		return BigDecimal.valueOf(maxStoredValue, fmsFormatter.getDecimals());
+	}
+
+	/**
+	 * Tells whether the display value fits this field without losing integer or fraction digits.
+	 */
+	public boolean fitsDisplayValue(BigDecimal displayValue) {
+		BigDecimal shifted = displayValue.movePointRight(fmsFormatter.getDecimals());
+		BigInteger stored = shifted.toBigInteger();
+		// compareTo ignores trailing zeros, so 12.340 fits a field with 2 decimals.
+		return new BigDecimal(stored).compareTo(shifted) == 0 && fitsStoredValue(stored);
+	}
+
+	/**
 	 * validate checks the value as shown against the digits and decimals this field allows.
 	 */
 	protected BigDecimal getShownValue() throws Exception {
@@ -117,6 +191,7 @@
 	
 	/**
 	 * Sets the value as a {@code BigDecimal} taking into consideration the real value in the db/dataobject
+	 * The digits are not checked here, use fitsDisplayValue to find out beforehand.
 	 * @param bigDecimal
 	 */
 	@SuppressWarnings("boxing")
